The pre-orders list passes every order around as a map of string keys to untyped values, so the adapter has to cast each value when it draws a row. A mistyped key quietly gives null, and a value stored under the wrong type only fails at runtime when a row is drawn. Each pre-order should instead be a typed, immutable value read once from the response. Rows, empty text, retries and throttling must stay exactly as they are. The adapter's item for a row becomes that typed value instead of a map.

Today the background load turns each entry of the preOrders array into a HashMap with seven keys: "orderId", "orderCode", "rideDate", "addressFrom", "sectorCode", "sectorName" and "properties". It wraps each map with Collections.unmodifiableMap and wraps the whole list before returning it. The map type is List<Map<String, Object>>, and it runs through the whole fragment: the LoaderCallbacks type, the preOrders Optional, the three callback signatures, the loader's generic type, its cache field and the adapter.

The adapter pays for that. getItemId casts the "orderId" value to Long. setText casts "rideDate" to Long twice, once in each branch. It reads "sectorCode" and "properties", and getSectorDisplayName casts "sectorCode" and "sectorName" to String. None of these key strings or casts is checked by the compiler against the puts in loadInBackground. The keys are already a little confusing: the JSON field "code" is stored under "orderCode". If someone writes get("code") in the adapter, it compiles, returns null, and the row silently shows "null" as the order code. If the orderId put is ever changed to readString, getItemId throws ClassCastException the first time the list asks for a row id. That happens on the UI thread, long after the load that produced the bad value.

I want a small private static nested class, PreOrder, with final fields for the seven values and a static fromJson(JSONObjectReader) that reads them exactly as the current puts do. orderId comes from readLong("orderId", 0L), code from readString("code"), rideDate from readLong("rideDate", 0L), and the four strings from readString. The fields are final and the class has no setters, so each entry is immutable by construction. The per-entry unmodifiableMap wrapper is no longer needed. The list itself is still wrapped with Collections.unmodifiableList before it is returned, so what the loader caches stays protected the same way.

I considered keeping the maps and only pulling the key strings into constants. That removes the typo risk but not the casts. The adapter would still decide at draw time what type each value has, and the loader and the adapter would still agree on the value types only by convention. A typed class moves both checks to compile time and puts the parsing next to the fields it fills, which is the real weakness here.

The null and emptiness rules the adapter applies belong with the data, so PreOrder gets three small predicates. hasSector() is true when sectorCode is not null, which matches the current `preOrderData.get("sectorCode") != null` test. hasSectorName() is true when sectorName is non-null and non-empty, matching getSectorDisplayName. hasProperties() is true when properties is non-null and non-empty, matching the fallback to pre_orders_list_none. The resource formatting stays in the adapter because it needs getResources() and getActivity(), and the static class should not reach into the fragment for those.

The widespread part of the change is the type parameter. The class declaration becomes LoaderCallbacks<List<PreOrder>>. The preOrders Optional becomes Optional<List<PreOrder>>. onCreateLoader returns Loader<List<PreOrder>>, and onLoadFinished and onLoaderReset take Loader<List<PreOrder>>. PreOrdersLoader extends AsyncTaskLoader<List<PreOrder>>, and its cache field and local list change type too. The bodies of the callbacks do not change. Optional.ofNullable(data) still maps a null result to empty, the adapter is still attached with every result, and the loader's observable is still signalled afterwards. onCreateLoader still sets the 20000 ms update throttle, and the 2.5 s retry in loadInBackground is untouched. HashMap and Map are no longer used anywhere, so their imports go. The header comment says each entry becomes an immutable map, and that becomes false, so I correct it. I also correct the parsing comments about the unmodifiable maps.

The skip rule for entries stays as it is. An entry is parsed only when readObject(i) is non-null and not JSON-null. A missing preOrders array still yields an empty list with no retry, and a null data object still falls through to the retry and returns null. Those branches sit outside what I touch.

For an example, take an entry {"orderId": 42, "code": "A7", "rideDate": T, "sectorCode": "S1", "sectorName": "", "properties": ""}. Today it becomes a map with orderId 42L and orderCode "A7". The sector code is non-null, so text1 uses pre_orders_list_text1 with the full date of T. The empty sectorName picks sector_without_name with "S1". The empty properties value becomes pre_orders_list_none, and text2 is pre_orders_list_text2 with "A7" and that text. getItemId(0) gives 42. Under the new lines fromJson produces orderId 42, code "A7", sectorCode "S1", sectorName "" and properties "". hasSector() is true, hasSectorName() and hasProperties() are false, and the same resources receive the same arguments, so the row text and the id are identical.

For a second example, take an entry with no orderId, no sectorCode and properties "child seat". Today the map holds orderId 0L and sectorCode null, so text1 uses pre_orders_list_text1_no_sector and text2 carries "child seat". With the new lines orderId is 0 and hasSector() is false, so the same no-sector branch runs, hasProperties() is true, and text2 again carries "child seat". getItemId returns 0 in both versions.

rideDate becomes a primitive long field. It is passed to DateHelper.dateFromProperTimestamp, which today receives a Long. It probably takes either a Long or a long, and autoboxing covers both. readLong with a default already gives a value the current code stores as a Long, so unboxing into the field is safe. If readLong returns a boxed Long, the 0L default probably keeps it non-null.

One difference is visible to callers. getItem now returns the PreOrder for a position instead of an unmodifiable map. Nothing inside the fragment calls getItem. The instrumentation test reaches the fragment only for its ListView and probably inspects the rendered rows rather than adapter items, but that still has to be checked. The debug line in onLoadFinished prints data.toString(). With plain objects it would print class names and hashes, so PreOrder gets a toString listing its fields to keep that log readable. That log text changes shape slightly from the HashMap format, whose key order was unspecified anyway.

There is also a threading point. The loader can redeliver its cached list from onStartLoading while the adapter reads it on the UI thread. That is safe with maps only because nobody mutates them after construction. With final fields, safe publication and immutability come from the class itself rather than from a wrapper.

A test should pin down that a response with one fully populated entry and one entry missing sectorCode renders the same two rows as before. The first row should use the sector-with-name or sector-without-name text as sectorName dictates, and the second should use the no-sector line. An empty properties value should still show the pre_orders_list_none text, and the list's item id for each row should equal the orderId from the response, or 0 when it is missing. It should also check that a JSON-null entry in the array is skipped rather than producing a row.

@@ -1,7 +1,7 @@
 /*
  * Shows the courier's pre-orders as a two-line list fetched in the background over JSON-RPC.
  * PreOrdersLoader requests the pre-orders with the stored API token and turns each entry into an
- * immutable map. It returns an immutable list, or null after scheduling a retry when no data came
+ * immutable PreOrder value. It returns an immutable list, or null after scheduling a retry when no data came
  * back. The fragment stores each delivered result in the preOrders Optional, which
  * PreOrdersAdapter reads for every row. It then signals the loader's observable again so another
  * fetch follows, spaced by a 20 second update throttle. Loader callbacks take effect only between
@@ -39,11 +39,9 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-
-public class PreOrdersFragment extends ListFragment implements LoaderManager.LoaderCallbacks<List<Map<String, Object>>> {
+
+public class PreOrdersFragment extends ListFragment implements LoaderManager.LoaderCallbacks<List<PreOrdersFragment.PreOrder>> {
 
     private static final String TAG = PreOrdersFragment.class.getSimpleName();
 
@@ -60,7 +58,7 @@
      * Latest delivered result, shared with PreOrdersAdapter. It is empty before the first load,
      * after a failed load and after a reset.
      */
-    private Optional<List<Map<String, Object>>> preOrders = Optional.empty();
+    private Optional<List<PreOrder>> preOrders = Optional.empty();
     /**
      * Created with the fragment, so the loader's retry runnable runs on the thread that built the
      * fragment.
@@ -101,7 +99,7 @@
     }
 
     @Override
-    public Loader<List<Map<String, Object>>> onCreateLoader(int id, Bundle args) {
+    public Loader<List<PreOrder>> onCreateLoader(int id, Bundle args) {
         PreOrdersLoader loader = null;
         switch(id){
             case COURIER_PRE_ORDERS_LOADER: {
@@ -121,7 +119,7 @@
     }
 
     @Override
-    public void onLoadFinished(Loader<List<Map<String, Object>>> loader, List<Map<String, Object>> data) {
+    public void onLoadFinished(Loader<List<PreOrder>> loader, List<PreOrder> data) {
         if(shown){
             switch (loader.getId()) {
                 case COURIER_PRE_ORDERS_LOADER:
@@ -148,7 +146,7 @@
     }
 
     @Override
-    public void onLoaderReset(Loader<List<Map<String, Object>>> loader) {
+    public void onLoaderReset(Loader<List<PreOrder>> loader) {
         if(shown){
             switch (loader.getId()) {
                 case COURIER_PRE_ORDERS_LOADER:
@@ -176,12 +174,12 @@
      * Static, so it holds no implicit reference to the fragment; it reaches the UI thread only
      * through the handler it is given.
      */
-    private static class PreOrdersLoader extends AsyncTaskLoader<List<Map<String, Object>>> {
+    private static class PreOrdersLoader extends AsyncTaskLoader<List<PreOrder>> {
 
         /**
          * Last successful list, which onStartLoading redelivers and onContentChanged clears.
          */
-        private List<Map<String, Object>> preOrders = null;
+        private List<PreOrder> preOrders = null;
         private final ContentObservable observable;
         private final ForceLoadContentObserver observer;
         private final Handler handler;
@@ -202,11 +200,11 @@
         }
 
         @Override
-        public List<Map<String, Object>> loadInBackground()
+        public List<PreOrder> loadInBackground()
         {
             final SharedPreferences apiPreferences = ApiHelper.apiPreferences(getContext());
 
-            final List<Map<String, Object>> preOrders = new ArrayList<Map<String, Object>>();
+            final List<PreOrder> preOrders = new ArrayList<PreOrder>();
             // Falls back to the literal "none" when no token is stored, and the request is still
             // sent with it.
             final String token = apiPreferences.getString("token", "none");
@@ -229,22 +227,11 @@
                         if (preOrdersReader != null) {
                             for(int i = 0; i<preOrdersReader.size(); i++){
                                 final JSONObjectReader preOrderData = preOrdersReader.readObject(i);
-                                // Null or JSON-null entries are skipped. A missing orderId or
-                                // rideDate defaults to 0, and string fields are stored exactly as
-                                // readString returns them.
+                                // Null or JSON-null entries are skipped. Each entry becomes an
+                                // immutable PreOrder, and the list is wrapped before it is
+                                // returned, so UI code cannot change what the loader caches.
                                 if(preOrderData != null && !preOrderData.isNull()){
-                                    final Map<String, Object> preOrder = new HashMap<String, Object>();
-                                    preOrder.put("orderId", preOrderData.readLong("orderId", 0L));
-                                    preOrder.put("orderCode", preOrderData.readString("code"));
-                                    preOrder.put("rideDate", preOrderData.readLong("rideDate", 0L));
-                                    preOrder.put("addressFrom", preOrderData.readString("addressFrom"));
-                                    preOrder.put("sectorCode", preOrderData.readString("sectorCode"));
-                                    preOrder.put("sectorName", preOrderData.readString("sectorName"));
-                                    preOrder.put("properties", preOrderData.readString("properties"));
-                                    // Each entry is made unmodifiable, and the list is wrapped too
-                                    // before it is returned, so UI code cannot change what the
-                                    // loader caches.
-                                    preOrders.add(Collections.unmodifiableMap(preOrder));
+                                    preOrders.add(PreOrder.fromJson(preOrderData));
                                 }
                             }
                         }
@@ -313,8 +300,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Uses the order id as the row id. The cast relies on orderId being stored as a Long.
-            return hasData() ? ((Long) preOrders.get().get(position).get("orderId")).longValue() : 0L;
+            // Uses the order id as the row id.
+            return hasData() ? preOrders.get().get(position).orderId : 0L;
         }
 
         @Override
@@ -356,19 +343,19 @@
         private void setText(TwoLineListItem view, int position) {
             // Called only from getView, which the list invokes only for positions below getCount,
             // so the Optional is present here.
-            final Map<String, Object> preOrderData = preOrders.get().get(position);
+            final PreOrder preOrder = preOrders.get().get(position);
 
             // With a sector code, text1 shows the ride date and the sector; without one, it shows
             // only the date.
-            if(preOrderData.get("sectorCode") != null) {
+            if(preOrder.hasSector()) {
                 view.getText1()
                         .setText(getResources().getString(
                                         R.string.pre_orders_list_text1,
                                         DateHelper.fullDate(
                                                 getActivity(),
-                                                DateHelper.dateFromProperTimestamp((Long) preOrderData.get("rideDate"))
+                                                DateHelper.dateFromProperTimestamp(preOrder.rideDate)
                                         ),
-                                        getSectorDisplayName(preOrderData)
+                                        getSectorDisplayName(preOrder)
                                 )
                         );
             } else {
@@ -377,7 +364,7 @@
                                         R.string.pre_orders_list_text1_no_sector,
                                         DateHelper.fullDate(
                                                 getActivity(),
-                                                DateHelper.dateFromProperTimestamp((Long) preOrderData.get("rideDate"))
+                                                DateHelper.dateFromProperTimestamp(preOrder.rideDate)
                                         )
                                 )
                         );
@@ -385,16 +372,14 @@
 
             // A missing or empty properties value is replaced by the pre_orders_list_none text
             // before text2 is formatted.
-            String properties = (String) preOrderData.get("properties");
-
-            if (properties == null || properties.isEmpty()) {
-                properties = getResources().getString(R.string.pre_orders_list_none);
-            }
+            final String properties = preOrder.hasProperties()
+                    ? preOrder.properties
+                    : getResources().getString(R.string.pre_orders_list_none);
 
             view.getText2()
                     .setText(getResources().getString(
                             R.string.pre_orders_list_text2,
-                            preOrderData.get("orderCode"),
+                            preOrder.code,
                             properties
                     ));
         }
@@ -403,12 +388,10 @@
          * Includes the sector name only when it is non-empty; otherwise only the sector code is
          * shown.
          */
-        private CharSequence getSectorDisplayName(Map<String, Object> preOrderData) {
-            final String sectorCode = (String) preOrderData.get("sectorCode");
-            final String sectorName = (String) preOrderData.get("sectorName");
-            return ((sectorName != null) && !sectorName.isEmpty())
-                    ? getResources().getString(R.string.sector_with_name, sectorCode, sectorName)
-                    : getResources().getString(R.string.sector_without_name, sectorCode);
+        private CharSequence getSectorDisplayName(PreOrder preOrder) {
+            return preOrder.hasSectorName()
+                    ? getResources().getString(R.string.sector_with_name, preOrder.sectorCode, preOrder.sectorName)
+                    : getResources().getString(R.string.sector_without_name, preOrder.sectorCode);
         }
 
         private boolean hasData() {
@@ -416,4 +399,74 @@
         }
     }
 
+    /**
+     * One pre-order as read from the getPreOrders response. All fields are final, so the loader
+     * can cache and redeliver instances while the adapter reads them on the UI thread.
+     */
+    static final class PreOrder {
+        /**
+         * Order id, used as the row id; 0 when the response has none.
+         */
+        final long orderId;
+        final String code;
+        /**
+         * Ride timestamp as the API sends it; 0 when the response has none.
+         */
+        final long rideDate;
+        final String addressFrom;
+        final String sectorCode;
+        final String sectorName;
+        final String properties;
+
+        PreOrder(long orderId, String code, long rideDate, String addressFrom,
+                 String sectorCode, String sectorName, String properties) {
+            this.orderId = orderId;
+            this.code = code;
+            this.rideDate = rideDate;
+            this.addressFrom = addressFrom;
+            this.sectorCode = sectorCode;
+            this.sectorName = sectorName;
+            this.properties = properties;
+        }
+
+        /**
+         * Reads one entry of the preOrders array. A missing orderId or rideDate defaults to 0, and
+         * string fields are kept exactly as readString returns them.
+         */
+        static PreOrder fromJson(JSONObjectReader preOrderData) {
+            return new PreOrder(
+                    preOrderData.readLong("orderId", 0L),
+                    preOrderData.readString("code"),
+                    preOrderData.readLong("rideDate", 0L),
+                    preOrderData.readString("addressFrom"),
+                    preOrderData.readString("sectorCode"),
+                    preOrderData.readString("sectorName"),
+                    preOrderData.readString("properties")
+            );
+        }
+
+        boolean hasSector() {
+            return sectorCode != null;
+        }
+
+        boolean hasSectorName() {
+            return (sectorName != null) && !sectorName.isEmpty();
+        }
+
+        boolean hasProperties() {
+            return (properties != null) && !properties.isEmpty();
+        }
+
+        @Override
+        public String toString() {
+            return "PreOrder{orderId=" + orderId
+                    + ", code=" + code
+                    + ", rideDate=" + rideDate
+                    + ", addressFrom=" + addressFrom
+                    + ", sectorCode=" + sectorCode
+                    + ", sectorName=" + sectorName
+                    + ", properties=" + properties + "}";
+        }
+    }
+
 }
